Several jobs here only check the happy path, and some failures surface far from their cause. When a player never starts, the shared playback helper waits about ten seconds and returns silently, so the test fails later on some unrelated position or history assert. There is also no coverage for declining the quit question, following more than one row, suggestions that should not match, skipping forward on a live channel, or a version 5 database keeping its existing rows through the upgrade. Add these cases, and make every job that expects playback fail at the moment playback does not start.

The `play` helper loops up to 100 rounds of 100 ms while `MediaPlayerManager.getInstance().isPlaying()` is false. In each round it offers surfaces and runs the device. It then runs another 1500 ms. It is void, and its own comment says it gives up without failing, leaving "callers' later asserts" to catch a player that never started. In practice that later assert is often a long way off. In the detail job, for example, a player that never started shows up as a wrong movie id or a zero position in history. In the local-file job it shows up as a saved position in history that is not above zero. The useful failure point is the call to `play` itself.

I will make `play` return whether the player reported playing, and keep everything else about it the same. The loop still stops at 100 rounds, still offers surfaces each round, and still runs the extra 1500 ms. I take one `isPlaying()` reading before the loop and a fresh one after each `Device.run(100)`, and the loop condition reads that value. This differs from the present code in only one way. If playback begins during the hundredth round, the old loop would stop on its counter and never look again, while the new one records true. That only makes the answer more accurate. The value comes from before the extra second and a half, so a clip that plays and then ends during that time still counts as started.

A boolean return fits better than making `play` assert internally. The HLS job deliberately plays a taken-down stream that must fail, and another test in the program calls `JobsTest.play(player)` as a bare statement and relies on it not throwing. A method that returns a value can still be called as a statement, so that caller compiles and behaves exactly as before. Jobs that expect playback wrap the call in `assertTrue`. The taken-down stream wraps it in `assertTrue(!...)`, which adds a check that the failure really is a failure: the player must never report playing, on top of the existing check that a playback-failure dialog appears.

The changed call sites are these. The handed-over stream, the detail episode, `playLocalClip`, the resumed file in history, the working HLS stream and `playFirstLiveChannel` all assert that playback started. In the live recording job, `play` is called a second time after Record is pressed. The player is already playing at that point, so the loop body never runs and the helper returns true straight away after the 1500 ms. Asserting on that result also pins down that pressing Record does not interrupt playback.

For quitting, the present job presses Back, checks that a showing `ConfirmDialog` appears, presses the positive button and checks `isFinishing()`. Nothing covers the other answer. A new job takes the same steps but presses `BUTTON_NEGATIVE` and idles the main looper. It then requires that the question is no longer showing and that main is not finishing. This assumes the confirm dialog has a negative button, which is probably true for a question asked before quitting.

The following job inlines the whole chain: it waits for Home's first group to have children, clicks the follow toggle on child 0, and finds the badge as the second child of the following tab label's parent. I move that into a helper that takes the number of rows to follow. It waits with `getChildrenCount(0) < rows`, clicks `tb_collect` on children 0 to rows-1, and returns the badge. With rows equal to 1, `< 1` is the same as the present `== 0` because a count cannot be negative, so the existing job waits, clicks and reads exactly as it does now. It still expects the badge to be visible with "1", and gone once the following tab opens. A second job follows two rows and expects "2". This catches a badge that only ever shows 1, or one that counts the latest follow instead of the total. It assumes the fixture's first Home group has at least two children, which probably holds given how the group is filled. If it does not, the `runWhile` wait is where the job will stop.

For search, the suggestion check builds its content URI inline and queries with the prefix as its only selection argument. I move that query into a small helper so that a second check can reuse it without a second copy of the URI. The existing assertions stay the same: "Harb" must put "Harbour" in column 1 of the first row. The new job searches "Harbour" and then asks for "Bridge". "Bridge" neither begins nor appears anywhere in "Harbour", so the provider must offer nothing, meaning a null cursor or one whose `moveToFirst()` is false. I accept a null cursor because a provider may return null for no matches, and treating that as a failure would test the platform rather than the app. Under the current fixture, "Harb" should give a first row whose column 1 is "Harbour", and "Bridge" should give no rows. A provider that ignored its selection argument would pass the first check and fail the second.

In the detail job, the third episode (position 2) is played and the screen is resumed. The job then checks that a freshly built row 2 shows the played text. It never checks that the marking is limited to that episode. Row 1 is also rebuilt after resume, and its state text must not equal `detail_tv_played`. This would catch a refresh that marks every row, or marks by the wrong position. It assumes the fixture's second episode has not been played before, which is probably the case since the test starts from `Device.setUp()`.

For live TV, only MEDIA_PREVIOUS on the first channel is covered, and that is the case where nothing should change. A new job sends MEDIA_NEXT on the same first channel, which has a second channel to move to, and runs the device for 500 ms, as the previous job does. It then requires `play(player)` to return true. Switching channel probably swaps the decoder, and `play` already handles that by offering surfaces again, so this is the right helper for the job rather than a bare `isPlaying()` read. The job fails if switching leaves the player stopped and nothing brings it back within the helper's ten seconds.

The database job builds a version 5 file with only the old columns, upgrades it through `DatabaseHelper` via a `ContextWrapper` that redirects `getDatabasePath`, and checks that a row with `stream_url` and `stream_id` can be inserted. That shows the new columns exist. It does not show that the history a user already had survives the upgrade. An upgrade that dropped and recreated `movie_info` would pass. I move the file building and opening into a helper that takes extra statements to run on the old file before it is set to version 5. The existing job calls it with no statements and keeps its insert check unchanged. The new job inserts a `movie_info` row with movie id 200102 and path "clip.mp4" under version 5. After the upgrade it selects the path for that id and expects "clip.mp4". Today that job would fail only if the upgrade loses the row. Once it passes, the column-adding upgrade is known to keep data.

The redirected path is used inside the anonymous `ContextWrapper`. It is a local that is never reassigned, so it stays effectively final inside the helper, just as it is in the job now. The cursor from `rawQuery` is closed after reading. Each Robolectric test starts with a fresh application, so both jobs can use the same file name "version5.db" without stepping on each other.

The file's header comment describes `play` as only offering surfaces until the player reports playing, and describes the upgrade without saying that rows are kept. I will correct both to match the new behaviour and mention the declined quit. The comment inside `play` that blames "callers' later asserts" will now say that callers assert on the result. The comment above the database upgrade moves with the code into the helper. The comment in the taken-down stream step will say that the player must never report playing.

Across the whole file, nothing that already passed is loosened. Every existing assertion stays, and several gain an earlier, more specific failure point. `started`, `back` and the now-boolean `play` keep the names and parameters their outside callers use. The only visible difference for those callers is a return value they are free to ignore.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric runs of user jobs, each started from the screen the app opens. They cover
  * the first-run guide, quitting, following, search, sharing, handed-over, detail, local, HLS and
- * live playback, a database upgrade and live recording. The shared helpers work as follows:
- * started skips unrelated started activities, play keeps offering surfaces until the player
- * reports playing, and back sends a full Back key press. Tests also reuse
+ * live playback, declining to quit, a database upgrade that keeps old rows and live recording.
+ * The shared helpers work as follows: started skips unrelated started activities, play keeps
+ * offering surfaces until the player reports playing and says whether it did, and back sends a
+ * full Back key press. Tests also reuse
  * DetailShowActivityTest.openFromBanner, MainActivityTest.openHomeGroup and
  * ListScreensTest.optionsMenu. Results between activities are handed over with receiveResult.
  */
@@ -69,16 +70,22 @@
 		return intent;
 	}
 
-	/** Gives the player its surfaces (again once it changes decoder) and lets it play for a second and a half. */
-	static void play(PlayerActivity player) throws Exception {
-		// Gives up after 100 rounds of 100 ms, about ten seconds, without failing itself; callers'
-		// later asserts catch a player that never started.
-		for (int i = 0; i < 100 && !MediaPlayerManager.getInstance().isPlaying(); i++) {
+	/**
+	 * Gives the player its surfaces (again once it changes decoder) and lets it play for a second and a half.
+	 * Returns whether the player reported playing before that extra playback.
+	 */
+	static boolean play(PlayerActivity player) throws Exception {
+		// Gives up after 100 rounds of 100 ms, about ten seconds, without failing itself; callers
+		// that expect playback assert on the result, so a player that never started fails there.
+		boolean playing = MediaPlayerManager.getInstance().isPlaying();
+		for (int i = 0; i < 100 && !playing; i++) {
 			Device.showSurfaces(player.getWindow().getDecorView());
 			Device.run(100);
+			playing = MediaPlayerManager.getInstance().isPlaying();
 		}
 		// The extra playback keeps positions saved on exit above zero.
 		Device.run(1500);
+		return playing;
 	}
 
 	/** Presses Back on activity, as the device's key does. */
@@ -139,15 +146,45 @@
 	}
 
 	@Test
+	public void backOnATabThenCancelStays() {
+		MainActivity main = openMain();
+		back(main);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof ConfirmDialog && ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must close the question and leave the app running.
+		assertTrue(!ask.isShowing());
+		assertTrue(!main.isFinishing());
+	}
+
+	/**
+	 * Follows the first rows of Home's first group on main and returns the following tab's badge,
+	 * taken as the second child of the tab label's parent layout.
+	 */
+	private static View followOnHome(MainActivity main, int rows) throws Exception {
+		ExpandableListView home = (ExpandableListView) main.getCurrentActivity().findViewById(R.id.elv_content);
+		// Waits for Home's first group to have that many children, so each row exists to be followed.
+		Device.runWhile(() -> home.getExpandableListAdapter().getChildrenCount(0) < rows);
+		for (int row = 0; row < rows; row++) {
+			home.getExpandableListAdapter().getChildView(0, row, false, null, home).findViewById(R.id.tb_collect).performClick();
+		}
+		return ((ViewGroup) main.findViewById(R.id.tv_tab_following).getParent()).getChildAt(1);
+	}
+
+	@Test
+	public void followingTwoRowsCountsBoth() throws Exception {
+		Device.setUp();
+		View badge = followOnHome(openMain(), 2);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", ((TextView) badge).getText().toString());
+	}
+
+	@Test
 	public void followingOnHomeRaisesTheBadgeUntilTheTabOpens() throws Exception {
 		Device.setUp();
 		MainActivity main = openMain();
-		ExpandableListView home = (ExpandableListView) main.getCurrentActivity().findViewById(R.id.elv_content);
-		// Waits for Home's first group to have children, so row 0 exists to be followed.
-		Device.runWhile(() -> home.getExpandableListAdapter().getChildrenCount(0) == 0);
-		home.getExpandableListAdapter().getChildView(0, 0, false, null, home).findViewById(R.id.tb_collect).performClick();
-		// The badge is taken as the second child of the following tab label's parent layout.
-		View badge = ((ViewGroup) main.findViewById(R.id.tv_tab_following).getParent()).getChildAt(1);
+		View badge = followOnHome(main, 1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", ((TextView) badge).getText().toString());
 		main.getTabHost().setCurrentTabByTag("following");
@@ -173,6 +210,14 @@
 		return list;
 	}
 
+	/** The saved searches the suggestion provider offers for the typed prefix. */
+	private static Cursor suggestions(String prefix) {
+		// The suggestion provider takes the typed prefix as its selection argument.
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+				null, null, new String[] { prefix }, null);
+	}
+
 	@Test
 	public void searchListsMatchesAndKeepsTheQuery() throws Exception {
 		ListView list = searched("Harbour");
@@ -183,13 +228,18 @@
 		}
 		// The names go into the failure message so a miss shows what was listed.
 		assertTrue(names.toString(), names.contains("Harbour Lights") && names.contains("The Long Harbour"));
-		// The suggestion provider takes the typed prefix as its selection argument; "Harb" must
-		// find the saved query "Harbour" in column 1.
-		Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-				null, null, new String[] { "Harb" }, null);
-		assertTrue(suggestions.moveToFirst());
-		assertEquals("Harbour", suggestions.getString(1));
+		// "Harb" must find the saved query "Harbour" in column 1.
+		Cursor offered = suggestions("Harb");
+		assertTrue(offered.moveToFirst());
+		assertEquals("Harbour", offered.getString(1));
+	}
+
+	@Test
+	public void suggestionsLeaveOutQueriesTheyDoNotMatch() throws Exception {
+		searched("Harbour");
+		// "Bridge" does not occur in the saved query "Harbour", so nothing may be offered for it.
+		Cursor offered = suggestions("Bridge");
+		assertTrue(offered == null || !offered.moveToFirst());
 	}
 
 	@Test
@@ -263,7 +313,7 @@
 				.setup().get();
 		Intent extract = started(main, PlayerActivity.class);
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, extract).setup().get();
-		play(player);
+		assertTrue(play(player));
 		assertTrue(MediaPlayerManager.getInstance().getPosition() > 0);
 		back(player);
 		// After Back, the player's result goes to main by hand. Main then asks whether to keep the
@@ -287,7 +337,7 @@
 		screen.pause();
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
-		play(player);
+		assertTrue(play(player));
 		back(player);
 		MediaItemList history = DataProviderManager.getInstance().getPlayHistory();
 		// The history entry must be the episode just played, with a saved position from play's
@@ -300,6 +350,10 @@
 		View row = episodes.getAdapter().getView(2, null, episodes);
 		assertEquals(detail.getString(R.string.detail_tv_played),
 				((TextView) row.findViewById(R.id.tv_episode_state)).getText().toString());
+		// Only the episode played is marked; its neighbour keeps its own state.
+		View other = episodes.getAdapter().getView(1, null, episodes);
+		assertTrue(!detail.getString(R.string.detail_tv_played).equals(
+				((TextView) other.findViewById(R.id.tv_episode_state)).getText().toString()));
 	}
 
 	/** Plays clip.mp4 of external storage from Local files. */
@@ -314,7 +368,7 @@
 		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(videos).getNextStartedActivity())
 				.setup().get();
-		play(player);
+		assertTrue(play(player));
 		return player;
 	}
 
@@ -331,29 +385,48 @@
 				((TextView) row.findViewById(R.id.history_last_position)).getText().toString());
 		rows.performItemClick(row, 0, 0);
 		player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-		play(player);
+		assertTrue(play(player));
 		assertTrue(MediaPlayerManager.getInstance().getPosition() >= saved);
 	}
 
-	@Test
-	public void databaseFromVersion5TakesHistoryOfStreams() throws Exception {
-		// A database file is built by hand with only the columns version 5 had, then set to
-		// version 5.
+	/**
+	 * Builds a database file by hand with only the columns version 5 had, runs the given statements
+	 * on it, sets it to version 5 and returns it opened for writing after the upgrade.
+	 */
+	private static SQLiteDatabase upgradedFrom5(String... statements) {
 		File path = RuntimeEnvironment.getApplication().getDatabasePath("version5.db");
 		path.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		old.execSQL("CREATE TABLE series_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, series_id INTEGER NOT NULL)");
 		old.execSQL("CREATE TABLE movie_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, movie_id INTEGER NOT NULL, path TEXT)");
+		for (String statement : statements) {
+			old.execSQL(statement);
+		}
 		old.setVersion(5);
 		old.close();
 		// The wrapper points DatabaseHelper at that file, so opening it for writing runs the
 		// upgrade from 5.
-		SQLiteDatabase db = new DatabaseHelper(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new DatabaseHelper(new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public File getDatabasePath(String name) {
 				return path;
 			}
 		}).getWritableDatabase();
+	}
+
+	@Test
+	public void databaseFromVersion5KeepsItsHistory() throws Exception {
+		SQLiteDatabase db = upgradedFrom5("INSERT INTO movie_info (movie_id, path) VALUES (200102, 'clip.mp4')");
+		// The row written under version 5 must come through the upgrade with its path.
+		Cursor kept = db.rawQuery("SELECT path FROM movie_info WHERE movie_id = 200102", null);
+		assertTrue(kept.moveToFirst());
+		assertEquals("clip.mp4", kept.getString(0));
+		kept.close();
+	}
+
+	@Test
+	public void databaseFromVersion5TakesHistoryOfStreams() throws Exception {
+		SQLiteDatabase db = upgradedFrom5();
 		ContentValues stream = new ContentValues();
 		stream.put("movie_id", -1);
 		stream.put("stream_url", "http://www.streamserver.example/media/sample.m3u8");
@@ -400,7 +473,7 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(following).getNextStartedActivity())
 				.setup().get();
-		play(player);
+		assertTrue(play(player));
 		long position = MediaPlayerManager.getInstance().getPosition();
 		// The stream must report 6000 ms and keep advancing a second later, so playback is moving
 		// rather than stalled.
@@ -414,7 +487,8 @@
 		// The last dialog before playing is kept so a new one, titled as a playback failure, can
 		// be told apart.
 		Dialog added = ShadowDialog.getLatestDialog();
-		play(player);
+		// The taken-down stream must never report playing.
+		assertTrue(!play(player));
 		assertTrue(ShadowDialog.getLatestDialog() != added);
 		assertEquals(player.getString(R.string.title_playback_failure), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
@@ -428,7 +502,7 @@
 		home.performItemClick(null, home.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
 		ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		play(screen.get());
+		assertTrue(play(screen.get()));
 		return screen;
 	}
 
@@ -444,6 +518,17 @@
 	}
 
 	@Test
+	public void nextOnTheFirstLiveChannelPlaysTheSecond() throws Exception {
+		Device.setUp();
+		PlayerActivity player = playFirstLiveChannel(openMain()).get();
+		// MEDIA_NEXT moves to the group's second channel, which must come up playing too; play
+		// offers the surfaces again should the switch change decoder.
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+		Device.run(500);
+		assertTrue(play(player));
+	}
+
+	@Test
 	public void liveRecordingIsListedOffline() throws Exception {
 		Device.setUp();
 		MainActivity main = openMain();
@@ -452,7 +537,7 @@
 		// Record is pressed, play runs at least another second and a half, and record is pressed
 		// again. Destroying the player then leaves the recording to be listed.
 		player.findViewById(R.id.player_button_record).performClick();
-		play(player);
+		assertTrue(play(player));
 		player.findViewById(R.id.player_button_record).performClick();
 		screen.pause().stop().destroy();
 
